Every port that consumes server-sent events runs on the same HTTP client settings, so a caller cannot say how long its stream may stay silent before the read times out. A long text generation can pause far longer than a short speech stream, yet today the only remedy is to change the shared client for every port. Callers should be able to choose a read timeout, in milliseconds, when they create any of the SSE ports, including turning it off. Callers that choose nothing must keep today's behaviour, and the other ports stay as they are.

All SSE ports in `AiPortFactory` get their `EventSource.Factory` from the private `getFactory()`, which takes no arguments and always calls `EventSources.createFactory(WKHttpClient.aiBrotliClient)`. The comment above it says so plainly: each factory is new, but all of them wrap one client and share its connection settings. The public functions that call it, such as `createT2T()` and `createTTSStream()`, take no arguments either, so a caller has no way to influence those settings.

The read timeout is the setting where this hurts most. In OkHttp it limits the wait for the next bytes, so on an event stream it is really a limit on silence between events. A transcription stream that goes quiet for a long time may well be dead, while a language model that is still working on an answer may be perfectly healthy. One value has to serve both, and raising it on `aiBrotliClient` would also delay failure detection for every other port that uses that client.

I will give each SSE create function an optional `readTimeoutMs: Long? = null` and pass it to `getFactory`. When it is null, `getFactory` takes the same path as now and wraps `aiBrotliClient` itself. When it has a value, `getFactory` derives a client with `newBuilder()`, sets only the read timeout, and wraps the result. The value of `aiBrotliClient`'s own timeout is not stated here, so null is a better default than a number I would have to guess.

Deriving with `newBuilder()` matters, because a client built from scratch would lose whatever `WKHttpClient` configures, probably interceptors and the Brotli support that the name suggests. A derived OkHttp client copies that configuration and keeps using the same connection pool and dispatcher. A port with its own timeout therefore costs one small client object and no second set of connections or threads. I am relying on `aiBrotliClient` being declared as an `OkHttpClient`, which is probably so given how it is used, but the compiler will settle it.

The obvious alternative is a parameter of type `OkHttpClient` or `EventSource.Factory`. It would be more flexible, but each caller would then have to know which client to start from, and that is exactly the knowledge this object keeps to itself. A mutable timeout property on the object would be worse, since one feature could change the streams of another. A per-call parameter keeps the choice with the port it belongs to.

The option goes on all nine functions that use `getFactory`, because leaving some out would make the API hard to predict. Those that call `getClient()`, such as `createParadigmAsr` and `createZeroTTS`, keep their signatures. Their ports receive the `OkHttpClient` directly, and the need described here concerns the event streams that go through `getFactory`.

Existing calls have to keep compiling. Screens and helpers in the program call these functions with no arguments, for example `AiPortFactory.createTTSStream()` when the speech queue is built, and the default value covers them at source level. A Kotlin default alone would still change the JVM signature and remove the no-argument method that Java code or already compiled classes would look up. I will therefore add `@JvmOverloads` to each of the nine functions so that both forms exist.

Two inputs show the difference. `createT2T()` gives a `T2TPort` whose factory wraps `aiBrotliClient`, both now and afterwards. `createT2T(60_000)` does not compile now. Afterwards it gives a `T2TPort` whose factory wraps a derived client with `readTimeoutMillis` equal to 60000, while `aiBrotliClient` keeps its own value because the builder works on a copy.

Zero is a meaningful input, since OkHttp treats a read timeout of 0 as no timeout, so a caller can let a stream stay silent indefinitely. I will mention that in the comment, as it is easy to confuse with null, which means that the shared client's value applies. For a negative number, OkHttp's builder already throws, and I see no reason to check it again. The comment on `getFactory` also has to change, because it would no longer be true that every factory wraps the same client, and the file header should mention the option too.

A test should pin down that a port created without an argument runs on the timeout of `aiBrotliClient`, and that `aiBrotliClient.readTimeoutMillis` is unchanged after a port has been created with a custom value. The timeout itself is best checked against a local mock server that sends one event and then stays silent. With a short `readTimeoutMs` the stream should fail soon after that period, and with 0 it should still be open after the same wait. If the ports turn out to be awkward to drive in a test, checking one of them thoroughly is enough, since all nine pass the value to the same function.

@@ -1,6 +1,8 @@
 /*
  * Hands out new instances of the AI module's ports, one per call, with nothing cached. Ports that
- * consume server-sent events get an EventSource.Factory built over WKHttpClient.aiBrotliClient.
+ * consume server-sent events get an EventSource.Factory built over WKHttpClient.aiBrotliClient,
+ * and their create functions take an optional read timeout in milliseconds that replaces the
+ * one set on that client.
  * Ports that make plain HTTP calls get WKHttpClient.aiClient, and the rest are built with no
  * arguments. It also holds the numeric ASR and TTS status codes that the ports report through
  * their callbacks.
@@ -12,19 +14,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSources
+import java.util.concurrent.TimeUnit
 
 object AiPortFactory {
 
-    fun createASRStream(): ASRStreamPort {
-        return ASRStreamPort(getFactory())
+    @JvmOverloads
+    fun createASRStream(readTimeoutMs: Long? = null): ASRStreamPort {
+        return ASRStreamPort(getFactory(readTimeoutMs))
     }
 
-    fun createASRStream2(): ASRStreamPortV2 {
-        return ASRStreamPortV2(getFactory())
+    @JvmOverloads
+    fun createASRStream2(readTimeoutMs: Long? = null): ASRStreamPortV2 {
+        return ASRStreamPortV2(getFactory(readTimeoutMs))
     }
 
-    fun createAsrLlmTts(): ASRLlmTtsFileStreamPort {
-        return ASRLlmTtsFileStreamPort(getFactory())
+    @JvmOverloads
+    fun createAsrLlmTts(readTimeoutMs: Long? = null): ASRLlmTtsFileStreamPort {
+        return ASRLlmTtsFileStreamPort(getFactory(readTimeoutMs))
     }
 
     fun createAsrSingle(): ASRSinglePort {
@@ -58,8 +64,9 @@
         return IRPort()
     }
 
-    fun createIT2TPort(): IT2TPort {
-        return IT2TPort(getFactory())
+    @JvmOverloads
+    fun createIT2TPort(readTimeoutMs: Long? = null): IT2TPort {
+        return IT2TPort(getFactory(readTimeoutMs))
     }
 
     fun createMeet(): MeetPort {
@@ -78,20 +85,24 @@
         return ParadigmAsrPort(getClient())
     }
 
-    fun createT2T(): T2TPort {
-        return T2TPort(getFactory())
+    @JvmOverloads
+    fun createT2T(readTimeoutMs: Long? = null): T2TPort {
+        return T2TPort(getFactory(readTimeoutMs))
     }
 
-    fun createTSStream(): TSStreamPort {
-        return TSStreamPort(getFactory())
+    @JvmOverloads
+    fun createTSStream(readTimeoutMs: Long? = null): TSStreamPort {
+        return TSStreamPort(getFactory(readTimeoutMs))
     }
 
-    fun createTTSDownload(): TTSDownloadPort {
-        return TTSDownloadPort(getFactory())
+    @JvmOverloads
+    fun createTTSDownload(readTimeoutMs: Long? = null): TTSDownloadPort {
+        return TTSDownloadPort(getFactory(readTimeoutMs))
     }
 
-    fun createTTSStream(): TTSStreamPort {
-        return TTSStreamPort(getFactory())
+    @JvmOverloads
+    fun createTTSStream(readTimeoutMs: Long? = null): TTSStreamPort {
+        return TTSStreamPort(getFactory(readTimeoutMs))
     }
 
     fun createZero(): ZeroClient {
@@ -102,16 +113,25 @@
         return ZeroTTSClient(getClient())
     }
 
-    fun createZeroVision(): ZeroVisionClient {
-        return ZeroVisionClient(getFactory())
+    @JvmOverloads
+    fun createZeroVision(readTimeoutMs: Long? = null): ZeroVisionClient {
+        return ZeroVisionClient(getFactory(readTimeoutMs))
     }
 
     /**
-     * A new EventSource.Factory is built on every call, but each one wraps the same
-     * aiBrotliClient, so all SSE ports share that client's connection settings.
+     * A new EventSource.Factory is built on every call. When readTimeoutMs is null it wraps
+     * aiBrotliClient itself, so those SSE ports share all of that client's connection settings.
+     * Otherwise it wraps a client derived from aiBrotliClient that differs only in its read
+     * timeout and still uses the same connection pool and dispatcher. Zero means no read timeout.
      */
-    private fun getFactory(): EventSource.Factory {
-        return EventSources.createFactory(WKHttpClient.aiBrotliClient)
+    private fun getFactory(readTimeoutMs: Long?): EventSource.Factory {
+        if (readTimeoutMs == null) {
+            return EventSources.createFactory(WKHttpClient.aiBrotliClient)
+        }
+        val client = WKHttpClient.aiBrotliClient.newBuilder()
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+        return EventSources.createFactory(client)
     }
 
     /**
